Setting a dialog to close on touch makes it close on any touch its content does not consume. That includes taps on empty padding or on plain text inside the dialog, so users can lose a dialog they were only reading. We want an option to close only when the user taps outside the dialog's own frame, the way platform dialogs behave. Existing callers that turn on close-on-touch with the current single-argument call should keep today's close-anywhere behaviour exactly.

Today `onTouchEvent` has only one condition. If `_removeOnTouch` is set, it calls `super.dismiss()`. Either way it returns true. The method is reached for every motion event that the dialog's content does not consume. That means a tap on a margin, on a non-clickable label, or on the empty space around a button closes the dialog just as surely as a tap on the dimmed area behind it. `setRemoveOnTouch(boolean)` is the only control, and it cannot tell those two cases apart.

The existing Javadoc explains why the gap is real and not just cosmetic. The method never calls the base implementation, so the platform's own outside-touch cancel handling is bypassed. A caller who wants "close when tapping outside" therefore cannot simply turn the platform option on and leave `_removeOnTouch` off. With `_removeOnTouch` off, every event is still swallowed and nothing closes. The base class has taken over touch handling completely, so the outside-only behaviour has to live here too.

The search helpers and the preferences activity turn the flag on with `setRemoveOnTouch(true)`, and some of them do it after `show()`. Those calls must keep closing on any touch. I therefore add a second flag, `_removeOnOutsideTouchOnly`, with its default false. I also add an overload `setRemoveOnTouch(boolean removeOnTouch, boolean outsideOnly)`. The existing single-argument setter becomes a delegate that passes false for the second argument.

Having the single-argument form reset the outside flag is deliberate. If it left the flag alone, `setRemoveOnTouch(true)` would mean different things depending on earlier calls, and that is harder to reason about. With the delegate, each call fully describes the touch behaviour. Two getters, `isRemoveOnTouch` and `isRemoveOnOutsideTouchOnly`, let a caller or subclass read the setting back. None exist today.

To decide whether a touch is outside, I mirror what the platform window does. The event coordinates are relative to the dialog's window. A point lies outside when x or y is below minus the slop, or when x exceeds the decor view's width plus the slop, or y exceeds its height plus the slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledWindowTouchSlop()`, so a tap that just grazes the edge still counts as inside. I read the decor view with `peekDecorView()` and not `getDecorView()`, because the latter would create one as a side effect. If the window or decor view is missing, the check answers "inside", and a dialog never closes because of a measurement it could not make.

Within a gesture, only the down event decides. After a down that lands inside, the following move and up events of the same gesture also reach `onTouchEvent`. A drag that starts inside and ends outside should not close the dialog. Checking only the down event avoids that.

I also treat `MotionEvent.ACTION_OUTSIDE` as outside. A modal dialog probably does not receive it unless outside-touch watching is turned on for its window. Counting it costs nothing and stays correct if a subclass enables that flag.

Here is a worked example. Take a dialog whose decor view measures 400 by 300, and suppose the slop comes out as 16. A down at (200, 150) lands on a non-clickable label. Under the present lines, with `setRemoveOnTouch(true)`, the dialog closes. Under the new lines with `setRemoveOnTouch(true, true)`, the point is within the frame, so the method only returns true and the dialog stays open. A down at (-40, 100) lies below -16 on x. Both the present lines and the new outside-only mode close the dialog. A down at (410, 100) is past the width of 400 but not past 416, so in outside-only mode it counts as inside and the dialog stays. With plain `setRemoveOnTouch(true)` every one of these closes the dialog, exactly as now.

Some things stay as they are. The method still returns true for every event. It still closes through `super.dismiss()`, so a subclass `dismiss` override is still skipped, as the Javadoc already warns. `show()` and the listener handling are untouched. I extend the Javadoc on `onTouchEvent` to describe the outside-only rule. I also extend the header comment, which now says only that the dialog can close on any touch its content does not consume. That sentence would be incomplete once the new mode exists. The change needs imports for `android.view.View` and `android.view.ViewConfiguration`. Both are platform classes from the same package the file already imports `MotionEvent` from.

I considered the alternative of using the platform's `setCanceledOnTouchOutside` and letting the base `onTouchEvent` run when outside-only is requested. That would change the return value and route the close through cancel rather than `super.dismiss()`, so cancel listeners would fire where they do not today. It would also make the two modes behave differently in ways a caller could notice. Keeping all closing in one place, through the same call, keeps the two modes consistent with each other.

A test should pin down several cases. With the single-argument setter on, a down inside the frame still closes the dialog. With outside-only on, a down inside the frame or within the slop band leaves it showing. A down beyond the slop closes it. A move or up event at an outside position does not close it by itself. Calling `setRemoveOnTouch(true)` after `setRemoveOnTouch(true, true)` goes back to closing on any touch. With the flag off entirely, nothing closes and events are still consumed.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the library that shows itself only while the owning activity reports that it is
- * running, can close on any touch its content does not consume, and holds an optional listener for
+ * running, can close on any touch its content does not consume (or, optionally, only on touches that
+ * land outside the dialog's window frame), and holds an optional listener for
  * the back key. The factories return the pre-ECLAIR or ECLAIR subclass by SDK level, and of those
  * only the ECLAIR one reads the listener on back press. The listener can be set at construction or
  * replaced later with setListener.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennetor.android.library.interfaces.ActListener;
 import com.zennetor.android.library.widgets.api.API_BASE_01.Api_BASE_01_HSNDialog;
@@ -21,6 +24,11 @@
      * This value remove the dialog on the touch of the screen
      */
     private boolean _removeOnTouch = false;
+    
+    /*
+     * When set together with _removeOnTouch, only a touch outside the dialog window removes it
+     */
+    private boolean _removeOnOutsideTouchOnly = false;
     
     /**
      * Kept so that show() can ask the activity, through ActListener, whether showing is allowed.
@@ -77,19 +85,43 @@
 	/**
 	 * Always consumes the event and never calls the base implementation, so the platform's own
 	 * outside-touch cancel handling is bypassed; super.dismiss() also skips any dismiss override
-	 * in a subclass.
+	 * in a subclass. When removal is limited to outside touches, only a down event beyond the
+	 * window frame (allowing the window touch slop) closes the dialog.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// close the dialog on touch if enabled
 		if (_removeOnTouch) {
-			super.dismiss();
+			if (!_removeOnOutsideTouchOnly || isOutsideWindow(event)) {
+				super.dismiss();
+			}
 		}
 	    return true;
 	}
 	
+	/**
+	 * Closes the dialog on any touch its content does not consume; also clears the outside-only
+	 * limit.
+	 */
 	public void setRemoveOnTouch(boolean removeOnTouch) {
+		setRemoveOnTouch(removeOnTouch, false);
+	}
+	
+	/**
+	 * Closes the dialog on touch; when outsideOnly is true, only touches outside the dialog window
+	 * frame close it.
+	 */
+	public void setRemoveOnTouch(boolean removeOnTouch, boolean outsideOnly) {
 		_removeOnTouch = removeOnTouch;
+		_removeOnOutsideTouchOnly = outsideOnly;
+	}
+	
+	public boolean isRemoveOnTouch() {
+		return _removeOnTouch;
+	}
+	
+	public boolean isRemoveOnOutsideTouchOnly() {
+		return _removeOnOutsideTouchOnly;
 	}
 	
 	protected Listener getListener() {
@@ -99,6 +131,30 @@
 	public void setListener(Listener listener) {
 		_listener = listener;
 	}
+	
+	/**
+	 * Reports whether a down event lies beyond the dialog window's frame, allowing the same touch
+	 * slop the platform uses for windows. Any other action, or a dialog without a decor view,
+	 * counts as inside.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN || getWindow() == null) {
+			return false;
+		}
+		final View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			return false;
+		}
+		final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		final int x = (int)event.getX();
+		final int y = (int)event.getY();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
 
 	
 	public interface Listener {
